Links restored from the cache do not reliably match the issue they belong to. If one cached entry is malformed or names a page the issue does not have, every entry after it is lost too, so later pages silently miss their ads and videos. Separately, a fresh parse that finds no links leaves the previous cache file in place, so a later cached read can attach links that are no longer in the issue. A bad entry should cost only itself, and a parse without links should leave no cached links behind.

The cached read treats the whole file as one unit of work. The loop over `results` rebuilds each element as an `Adget`, looks up its page and adds it to that page's `mediaRegions`, and the only `catch` sits outside the loop. Any exception from a single element therefore ends the loop. The stack trace is printed, entries already handled stay attached, and entries further down are never looked at. Nothing tells the rest of the program that the restore was partial.

Several things in the loop body can throw for one element alone. `element.getAsString()` fails on an element that is a nested object, the second parse fails on a broken string, and `sections.get(adget.getPageNumber() - 1)` fails when the page number falls outside the issue. Take an issue with three pages and cached entries for pages 1, 5 and 2, in that order. Today the entry for page 1 is attached, the one for page 5 asks for index 4 and throws, and the valid entry for page 2 is dropped. With the failure contained per entry, pages 1 and 2 both get their regions and only the page 5 entry is missing.

The second gap is on the writing side. When `adgets` is null or empty, `end()` returns at once, and the comment there says outright that the cache file keeps its earlier contents. Suppose an earlier parse stored two links and the pages are parsed afresh with none. The file still holds those two links, and the next cached read hangs them on pages that no longer contain them. If their page numbers still exist, no exception occurs and the wrong regions simply appear.

For the loop, I move the work for one element into a private method, `attachCachedEntry`, with its own `try` and `catch`. The outer `catch` stays for failures that concern the file as a whole, such as a missing file or text that is not a JSON array, where there is nothing to continue with. I considered checking the page number against the size of `sections` instead, but that would cover only one of the ways an entry can fail. A malformed string or a constructor that rejects its input would still stop the loop. Catching per entry handles all of them in one place, and printing the stack trace matches how this class already reports problems.

For the empty parse, the choice is between writing an empty array and deleting the file. Deleting is the safer one. A first parse without links already leaves no file, so absence is a state the program has to cope with today, whereas an empty array on disk would be a new one. `Issue` passes the file in under the name `indicator`, next to a flag called `isMediaLayout`, which suggests that its mere existence probably carries meaning. Creating it for an issue with no links could then mislead whatever looks at it.

If the file does not exist, `delete()` just returns false, so the ordinary case of an issue that never had links is unaffected. If deletion fails for a file that does exist, the old contents remain, which is no worse than now. I ignore the return value because this method has no channel for reporting a failed cleanup, and the parse itself is still good.

The statements inside the loop body keep their order and meaning when they move. Page numbers are still 1-based, `mediaRegions` is still created only when it is null, and video entries are still wrapped in `VideoMediaRegion` before being added. Entries are still processed in file order, so the regions on a page keep their sequence. The stored format does not change either: each element is still read as a string holding a JSON object, and existing cache files remain readable.

One visible difference is in the output. A file with several bad entries now prints one stack trace for each of them rather than stopping after the first. I think that is useful, since each trace belongs to a distinct entry. The class comment should also mention both rules, because skipping a bad entry and removing the file are things a reader would otherwise have to discover from the code.

Tests should pin both behaviours. One feeds a cache whose middle entry names a page beyond the last and asserts that the entries on either side land on their pages; a variant replaces that entry with a string that is not a JSON object. Another starts with a populated cache file, ends a fresh parse with no links and checks that the file is gone, for both a null and an empty list. A last one confirms that a file which is not a JSON array attaches nothing and lets no exception escape `end()`.

@@ -2,7 +2,8 @@
  * When the pages element closes, moves the parsed pages into the issue's sections. On a fresh
  * parse it writes the parsed links to the cache file as a JSON array. When reading the cache, it
  * rebuilds each entry as an Adget and attaches it to its page's media regions, wrapping video
- * entries in VideoMediaRegion.
+ * entries in VideoMediaRegion. A cached entry that cannot be rebuilt or placed is skipped, and the
+ * others are still attached. A fresh parse without links removes the cache file.
  */
 package com.evsanor.pressreader.android.core.pagedata;
 
@@ -43,8 +44,12 @@
 		this.pageParser.pages = null;
 		
         if (!this.readCache) {
-        	// With no links nothing is written, and the cache file keeps its earlier contents.
-        	if (adgets == null || adgets.size() <= 0) return;
+        	if (adgets == null || adgets.size() <= 0) {
+        		// Links stored by an earlier parse no longer belong to these pages. No file is
+        		// the same state as an issue that never had links.
+        		this.cacheFile.delete();
+        		return;
+        	}
     		JSONArray array = new JSONArray();
     		for (Adget adget : adgets){
     			array.put(adget.toJson());
@@ -57,26 +62,39 @@
                 
                 JsonArray results = parser.parse(FileUtils.readStream(new FileInputStream(this.cacheFile)).toString()).getAsJsonArray();
                 for (JsonElement element : results) {
-                    // Each array element is read as a string that itself holds a JSON object, so
-                    // it is parsed a second time.
-                    JsonObject json = parser.parse(element.getAsString()).getAsJsonObject();
-                    Adget adget = new Adget(json);
-                    
-                    // Page numbers are 1-based: page 1 maps to sections index 0.
-                    PageInfo page = this.issue.sections.get(adget.getPageNumber() - 1);
-                    if (page.mediaRegions == null) {
-                    	page.mediaRegions = new ArrayList<Adget>();
-                    }
-                    
-                    if (adget.isVideo()) {
-                    	page.mediaRegions.add(new VideoMediaRegion(adget));
-                    } else {
-                        page.mediaRegions.add(adget);
-                    }
-               }
+                    attachCachedEntry(parser, element);
+                }
             } catch (Exception ex) {
+            	// The file as a whole is missing or unreadable, so there is nothing to attach.
             	ex.printStackTrace();
             }
         }
 	}
+
+	/**
+	 * Rebuilds one cached entry and adds it to the media regions of its page. A malformed entry,
+	 * or one for a page the issue does not have, is reported and skipped.
+	 */
+	private void attachCachedEntry(JsonParser parser, JsonElement element) {
+		try {
+			// Each array element is read as a string that itself holds a JSON object, so
+			// it is parsed a second time.
+			JsonObject json = parser.parse(element.getAsString()).getAsJsonObject();
+			Adget adget = new Adget(json);
+
+			// Page numbers are 1-based: page 1 maps to sections index 0.
+			PageInfo page = this.issue.sections.get(adget.getPageNumber() - 1);
+			if (page.mediaRegions == null) {
+				page.mediaRegions = new ArrayList<Adget>();
+			}
+
+			if (adget.isVideo()) {
+				page.mediaRegions.add(new VideoMediaRegion(adget));
+			} else {
+				page.mediaRegions.add(adget);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
